The captcha screen's HTML loader does more than build the page. It closes the activity itself when no captcha app id is set, even though the caller already closes it on an empty result. It also fetches the app id twice. The loader should only build the HTML, leaving the close to the caller.

Today `loadCaptchaHtml` starts with an empty `content` and reads the asset. Only inside the `contains("$appid$")` branch does it fill `content`. When the placeholder is present but `getCaptchaAppId()` is empty, it calls `finish()` and returns "". Back in `onCreate`, the empty result triggers a second `finish()` and an early return. So closing the activity is decided in two places for the same case. The app id is also read from `CaptchaLimitingManager.getInstance()` twice, once for the check and once for the replacement. The logic is hard to follow, because an empty result can mean a missing asset, a missing placeholder or a missing app id, and only one of those paths finishes on its own.

I want the method to only turn the asset into HTML or return "". `onCreate` then stays the single place that closes the activity. The alternative is to move every failure path into the loader and have each one call `finish()`. That would spread the closing over three branches and leave `onCreate`'s check meaningless, so I keep the check in `onCreate` and take `finish()` out of the loader instead. I fold the missing-asset and missing-placeholder cases into one early return. Then I read the app id once into a local and return the replaced text directly, with no mutable `content` variable.

Some examples. An asset "<div>$appid$</div>" with app id "123" gives "<div>123</div>" both before and after. The same asset with an empty app id returns "" in both versions. Before, `finish()` runs twice; after, it runs once from `onCreate`, which a user cannot tell apart. An asset "<div/>" without the placeholder returns "" both ways. A missing asset also returns "" both ways. The Javadoc's return description only mentions the missing placeholder, so I extend it to cover the missing app id. I also add a short note in `onCreate` that it is the one place that closes the activity.

A test can build the activity with no app id set and check that it is finishing. It can also set an id and check that the activity stays open.

@@ -49,6 +49,7 @@
 
         configureWebView();
 
+        // loadCaptchaHtml reports every failure as an empty string; closing happens only here.
         String html = loadCaptchaHtml();
         if (TextUtils.isEmpty(html)) {
             finish();
@@ -99,25 +100,21 @@
     /**
      * 组装数据，读取 assets 中的 cindex.html 并替换 appid
      *
-     * @return 返回 加载的html，不含 appid 占位符时返回空串
+     * @return 返回 加载的html，缺少文件、不含 appid 占位符或未设置 appid 时返回空串
      */
     private String loadCaptchaHtml() {
-        String content = "";
-
         String assetContent = AndroidSystemUtils.getAssetFileToString(activity, "cindex.html");
 
-        if (TextUtils.isEmpty(assetContent)) {
+        // Without the asset or the placeholder there is nothing to show; onCreate closes the activity.
+        if (TextUtils.isEmpty(assetContent) || !assetContent.contains("$appid$")) {
             return "";
         }
-        // Without the placeholder, content stays empty and onCreate closes the activity.
-        if (assetContent.contains("$appid$")) {
-            if (TextUtils.isEmpty(CaptchaLimitingManager.getInstance().getCaptchaAppId())) {
-                finish();
-                return "";
-            }
-            content = assetContent.replace("$appid$", CaptchaLimitingManager.getInstance().getCaptchaAppId());
+
+        String appId = CaptchaLimitingManager.getInstance().getCaptchaAppId();
+        if (TextUtils.isEmpty(appId)) {
+            return "";
         }
-        return content;
+        return assetContent.replace("$appid$", appId);
     }
 
 }
